Taking a ready ad from the buffer can return one loaded more than an hour ago, even though the buffer does not count it as fresh. Such ads should never be handed out: taking should drop them, freeing their slots, and give the first loaded ad still within the hour, or null. An ad exactly one hour old, currently neither removed nor fresh, should count as expired everywhere.

The buffer has a one-hour lifetime for loaded ads, but only some of its methods respect it. removeExpired compares the age with 60 * 60 * 1000, and its comment says hasFresh uses the same limit. takeReady checks only that a slot is non-null and in STATE_LOADED, so age plays no part in what it hands out. The pool asks hasFresh for availability and takes ads through takeReady, so the two answers can contradict each other: nothing fresh is available, yet an old ad comes out and is probably shown.

Take two slots, both loaded, with ages of 7,200,000 ms and 600,000 ms. At present takeReady returns the two-hour-old ad from slot 0, although a ten-minute-old one sits beside it. With the change, slot 0 is emptied first and the ad from slot 1 is returned. If the two-hour-old ad is the only one, the result becomes null. Callers probably cope with that already, since a buffer with nothing loaded has no ad to give.

The simplest route is for takeReady to call removeExpired before its scan. I prefer this to an age test inside the loop, because that would write the limit out in yet another place, and the existing boundary mismatch shows how easily such copies drift apart. Merely skipping old ads would also leave them in their slots, where they keep taking up room until something else clears them. Dropping them frees that room for a new load. Whether the pool also sweeps expired ads before taking one still has to be checked, but an extra sweep does no harm: it finds nothing left to clear.

Leaning on removeExpired means its boundary has to be right. Its test is a strict >, while hasFresh uses a strict <, and the comment there admits that an ad exactly one hour old falls between them. With a load time of 1,000 and a clock of 3,601,000 the age is exactly 3,600,000, so the present test leaves the ad in place and takeReady would still hand it out. Using >= removes it and makes removeExpired report true. I move this side and not hasFresh, because hasFresh already declines such an ad and its answer can then stay as it is. The comment beside the test and the description at the top of the class both state the old behaviour, so they need rewording.

Ads still loading are untouched, since removeExpired only considers STATE_LOADED. One visible side effect is that taking an ad can now empty several slots at once, so the pool's count may fall by more than one. Tests should pin down an old ad ahead of a fresh one, a buffer holding only old ads that returns null and ends up empty, and ages one millisecond below, at and above the hour.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed number of ad slots for one ad group. Each slot is empty, holds an ad at or below
- * STATE_LOADED, or holds an ad past loaded, which most methods treat as free. Loaded ads older
- * than one hour are dropped by removeExpired and are not counted by hasFresh. takeReady hands out
- * the first loaded ad and empties its slot. The index-taking methods do nothing, or return null,
- * for an index outside the array.
+ * STATE_LOADED, or holds an ad past loaded, which most methods treat as free. A loaded ad expires
+ * once it is one hour old: removeExpired drops it and hasFresh does not count it. takeReady drops
+ * all expired ads, then hands out the first loaded ad that is left and empties its slot. It gives
+ * null when no such ad is left. The index-taking methods do nothing, or return null, for an index
+ * outside the array.
  */
 package ad.pool;
 
@@ -27,10 +28,11 @@
         boolean removed = false;
         for (int i = 0; i < slots.length; i++) {
             Ad ad = slots[i];
-            // 60 * 60 * 1000 is one hour in milliseconds. The test here is strict >, and hasFresh
-            // uses strict <, so an ad exactly one hour old is neither removed nor counted as
-            // fresh.
-            if (ad != null && ad.getState() == Ad.STATE_LOADED && nowMs - ad.getLoadTime() > 60 * 60 * 1000 ) {
+            // 60 * 60 * 1000 is one hour in milliseconds. The test here is >=, and hasFresh uses
+            // strict <, so at any moment a loaded ad is either expired or fresh. An ad exactly one
+            // hour old is expired.
+            if (ad != null && ad.getState() == Ad.STATE_LOADED
+                    && nowMs - ad.getLoadTime() >= 60 * 60 * 1000) {
                 slots[i] = null;
                 removed = true;
             }
@@ -97,6 +99,10 @@
     }
 
     public Ad takeReady() {
+        // Expired ads are still in STATE_LOADED, so the scan below cannot tell them from fresh
+        // ones. Dropping them first keeps them from being handed out and frees their slots for
+        // new loads.
+        removeExpired();
         for (int i = 0; i < slots.length; i++) {
             Ad ad = slots[i];
             if (ad != null && ad.getState() == Ad.STATE_LOADED) {
